The camera pane takes one size from the camera, shapes the preview by it and films in it, but never asks whether the camera can record that size, and the preview itself is not switched to it. The pane can therefore show a stretched picture, and a run can go unfilmed on a camera that lacks that size or 30 frames per second. Preview and film should use sizes and a frame rate the camera supports, staying as close as possible to today's choice, and the picture should stay in focus where the camera can do that itself.

The pane asks the camera for one size, through `videoSize`, and uses the answer twice. When the camera opens, that size sets the aspect of the `TextureView`. When a run starts, the same size goes to the recorder. The answer is the preferred preview size for video, or the current preview size if there is no preferred one, or 640 by 480 if there is neither.

The first weakness is in the preview. `getPreferredPreviewSizeForVideo` is a recommendation, not the size the camera is using. Between reading it and calling `setAspectRatio`, nothing hands it back to the camera, so the frames keep arriving in whatever preview size the driver starts with. If the two have different shapes, the view takes the shape of one and is filled with the other.

The second weakness is in the film. The recommendation is about preview sizes, and the platform keeps a separate list of sizes it can record. `setVideoSize` gets the recommended pair without that list being consulted. The same goes for `setVideoFrameRate(30)`, which is a fixed number whatever the camera offers. A recorder given an unsupported value most likely fails to prepare or start, and the run then probably has no film at all.

Take a camera whose preview starts at 640 by 480, whose preferred size is 1280 by 720, and which offers both sizes for preview and for video. Today `videoSize` returns 1280 and 720, so on an unrotated hint the view becomes 1280:720 while the frames are 4:3, and everything looks a third too wide. With the new lines the film size is still 1280 by 720, the preview is set to 1280 by 720 as well, and the view's aspect is right.

Now take a camera with the same preferred size that records only 1920 by 1080 and 640 by 480. Today the recorder is asked for 1280 by 720, which is not on the list. With the new rule 1920 by 1080 is over the wanted pixel count, so 640 by 480 is chosen for the film. If the preview list holds 640 by 480 too, the preview follows it, and the view is given 640:480.

I want the settings decided in one place, when the camera opens, because that is when the parameters can be changed freely. `configureCamera` reads the parameters once, picks film size, frame rate and preview size, applies what belongs to the camera and keeps what belongs to the recorder in `mVideoSize` and `mVideoFrameRate`. Reading everything again at run start would leave two places that must agree, and by then the preview is already running.

A simpler repair would be to pass the current preview size to the view and stop there. That cures the stretching but leaves the film unsupported on some cameras, and it leaves the film's shape different from what the pane shows. Using a `CamcorderProfile` would be another way, but it would bring its own sizes and bit rates and change films that are fine today. Starting from the present wish and moving only when the camera cannot meet it is the gentler choice.

The selection rule is shared by film and preview. A size that does not exceed the target's pixel count beats one that does, since the platform advises against previews larger than the preferred one. Among those, a size of the target's shape wins, and after that the one nearest in pixel count. An exact match satisfies all three, so a camera that can record its preferred size keeps today's film size. The comparison is a consistent order, so the result does not hang on how the driver sorts its list.

Shape needs a small tolerance. Drivers report 1920 by 1088 beside 1920 by 1080, and these differ by about 0.013 in width over height, so a limit of 0.02 treats them as one shape. It still keeps 4:3 well apart from 16:9, whose ratios differ by more than 0.4. Putting the pixel cap before shape means a camera offering only one very small size and several oversized ones would get the small one; I accept that, because ordinary lists have something sensible under the cap.

`getSupportedVideoSizes` returns null when the camera has no separate video output, and in that case the film has to use a preview size. The code falls back to `getSupportedPreviewSizes` then, so both choices come from one list and end up equal. If a list is missing or empty altogether, the target itself is returned, which keeps today's size as the last resort.

For the frame rate I take the supported rate nearest to 30. A camera listing 15 and 30 still films at 30; one listing 10 and 15 gets 15, where it is asked for 30 now. `getSupportedPreviewFrameRates` is deprecated in favour of ranges, but it gives plain frames per second, the same unit the recorder takes, and the whole Camera API here is deprecated anyway. The 5000000 bit rate stays as it is.

Focus belongs to the same step. In this API the usual default mode focuses only when told to, and a lab run is filmed unattended, so a camera that supports continuous video focus should be put in that mode. Cameras that do not list it keep their present mode, because setting an unlisted one would make the driver refuse the parameters.

A driver can still reject `setParameters` with a `RuntimeException`. If that escaped while the camera is being opened, a preview that works today could disappear. So I catch it in `configureCamera`, print it in the way the class's error handling does elsewhere, and read the preview size the camera still has, so the view's aspect describes the real frames. The recorder still receives its chosen size and rate.

For callers nothing changes in signatures: the layout manager still creates the fragment, sets the listener and side, and stops it as before. Tests should pin the two cameras above, with the preview size set and the aspect given to the view, plus a null video size list, a rate list without 30, a missing continuous focus mode, and a refused `setParameters` that leaves the pane showing the camera's own size.

@@ -5,6 +5,8 @@
  * run-start event makes the same attempt on the UI thread. Recording ends through
  * handleExperimentStop or onPause. mCamera, mMediaRecorder and mIsRecording are shared by all
  * paths. The camera must be unlocked while the recorder owns it and locked again afterwards.
+ * Sizes, frame rate and focus are settled once per opening, in configureCamera, from what the
+ * camera reports as supported.
  */
 package fourier.milab.ui.quickstart.fragment;
 
@@ -32,6 +34,7 @@
 import fourier.milab.ui.utils.AppUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Live camera pane of one experiment folder. While that folder is the one being recorded, the
@@ -55,6 +58,17 @@
     private static final int DEFAULT_VIDEO_HEIGHT = 480;
 
     /**
+     * Frames per second wanted for the film; a camera without it films at its nearest rate.
+     */
+    private static final int WANTED_FRAME_RATE = 30;
+
+    /**
+     * Two sizes count as the same shape when their width/height ratios differ by no more than
+     * this, so 1920x1088 passes for 1920x1080.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
+    /**
      * Stored both here and in the arguments, because onCreateView reads it back after the fragment
      * is recreated.
      */
@@ -72,6 +86,12 @@
      * the recorded film.
      */
     private int mCameraOrientationHint = 0;
+    /**
+     * Width and height of the film. Set by configureCamera each time a camera opens, like the
+     * frame rate below, so both always belong to the open camera.
+     */
+    private int[] mVideoSize;
+    private int mVideoFrameRate;
     private MediaRecorder mMediaRecorder;
     private File mVideoFile;
     /**
@@ -232,8 +252,6 @@
         if (file == null) {
             return;
         }
-        // Same size rule as the preview, so the film's aspect matches what is shown.
-        int[] size = videoSize(mCamera.getParameters());
         MediaRecorder recorder = new MediaRecorder();
         try {
             // The recorder can only take the camera after it is unlocked. Sources, then format,
@@ -243,8 +261,9 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(size[0], size[1]);
-            recorder.setVideoFrameRate(30);
+            // Both were chosen from the camera's own lists when it was opened.
+            recorder.setVideoSize(mVideoSize[0], mVideoSize[1]);
+            recorder.setVideoFrameRate(mVideoFrameRate);
             recorder.setVideoEncodingBitRate(5000000);
             recorder.setOrientationHint(mCameraOrientationHint);
             recorder.setOutputFile(file.getAbsolutePath());
@@ -323,7 +342,9 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             setCameraOrientation(info);
-            int[] size = videoSize(mCamera.getParameters());
+            // The view takes the shape of the frames it really gets, so the picture is not
+            // stretched.
+            int[] size = configureCamera();
             // For example, 640x480 with a hint of 90 gives a 480:640 portrait preview.
             if (mCameraOrientationHint % 180 == 0) {
                 mBinding.surfaceView.setAspectRatio(size[0], size[1]);
@@ -421,7 +442,37 @@
     }
 
     /**
-     * Width and height of the film: the camera's preferred size for video, else its preview size.
+     * Settles what the open camera shows and films: keeps the film's size and frame rate for the
+     * recorder, and gives the camera a preview size of the film's shape and continuous focus where
+     * it has them. Returns the width and height of the preview.
+     */
+    private int[] configureCamera() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mVideoSize = videoSize(parameters);
+        mVideoFrameRate = videoFrameRate(parameters);
+        int[] preview = fittingSize(parameters.getSupportedPreviewSizes(), mVideoSize);
+        parameters.setPreviewSize(preview[0], preview[1]);
+        // Nobody touches the camera during a run, so it has to keep the focus itself.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A refused camera keeps its former settings; the preview then has its former size.
+            Camera.Size current = mCamera.getParameters().getPreviewSize();
+            if (current != null) {
+                preview = new int[]{current.width, current.height};
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Width and height of the film: the camera's preferred size for video, else its preview size,
+     * or the closest fit to it among the sizes the camera can record.
      */
     private static int[] videoSize(Camera.Parameters parameters) {
         // This is null when the camera cannot use a different size for preview and video; the
@@ -430,9 +481,68 @@
         if (size == null) {
             size = parameters.getPreviewSize();
         }
-        if (size == null) {
-            return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
-        }
-        return new int[]{size.width, size.height};
+        int[] wanted = size == null
+                ? new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT}
+                : new int[]{size.width, size.height};
+        // Without a separate video output the camera films in one of its preview sizes.
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        return fittingSize(sizes, wanted);
+    }
+
+    /**
+     * The supported frame rate nearest to the wanted one; the wanted one when none is reported.
+     */
+    private static int videoFrameRate(Camera.Parameters parameters) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return WANTED_FRAME_RATE;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (Math.abs(rate - WANTED_FRAME_RATE) < Math.abs(best - WANTED_FRAME_RATE)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The size of the list that fits the target best; the target itself when there is no list.
+     */
+    private static int[] fittingSize(List<Camera.Size> sizes, int[] target) {
+        if (sizes == null || sizes.isEmpty()) {
+            return target;
+        }
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (fitsBetter(size, best, target)) {
+                best = size;
+            }
+        }
+        return new int[]{best.width, best.height};
+    }
+
+    /**
+     * Not larger than the target comes first, then the target's shape, then the nearest pixel
+     * count. An exact match therefore always wins.
+     */
+    private static boolean fitsBetter(Camera.Size size, Camera.Size best, int[] target) {
+        int targetPixels = target[0] * target[1];
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        boolean within = pixels <= targetPixels;
+        if (within != (bestPixels <= targetPixels)) {
+            return within;
+        }
+        double aspect = (double) target[0] / target[1];
+        boolean sameShape = Math.abs((double) size.width / size.height - aspect) <= ASPECT_TOLERANCE;
+        boolean bestSameShape = Math.abs((double) best.width / best.height - aspect) <= ASPECT_TOLERANCE;
+        if (sameShape != bestSameShape) {
+            return sameShape;
+        }
+        return Math.abs(pixels - targetPixels) < Math.abs(bestPixels - targetPixels);
     }
 }
